The serializing subscriber spells out the same decision more than once. Choosing between ending downstream with the stored error and ending it with completion is written separately in the completion path and the value path, while the error path has its own shorter form. The two protocol violations also each repeat a cancel-then-fail sequence whose order matters. A future fix could easily reach one copy and miss another. Each rule should be stated once. Signals, their order, exception types and message texts must stay exactly as they are for callers.

This class has one delicate job, which is to make sure that a terminal signal goes downstream once and never at the same time as a value. The code that does this is correct as far as I can tell, but it is spread over a, b and d, and each of them carries its own version of the last step. I want that last step to exist in one place, so that someone reading any of the three methods sees the counter handling and not another copy of the ending.

The clearest duplication is between b and d. Both call errors.b(), compare the result with null, and then call either downstream.a with it or downstream.b(). The variable names match as well. The method a does a related thing in a shorter form: once errors.a(t) accepts the error and getAndIncrement() returns 0, it passes errors.b() straight to downstream.a. So there are three places where the stream ends, and two shapes for the same idea.

The second duplication is in the violation handling. When f receives an amount that is not positive, it calls cancel() and then a with an IllegalArgumentException. When g rejects a second subscription, it cancels that subscription, calls cancel(), and then calls a with an IllegalStateException. The order is essential, because a sets done and cancel() returns early when done is true. Today each place needs a comment to warn about this, and a third violation check would have to remember the rule too.

I split the terminal work into two private methods, because the callers need two different things. The methods a and b each have to raise the counter and send the signal only if the counter was 0. The method d has already taken the counter itself and only needs the sending part. So tryTerminate does the increment and the check, and deliverTerminal picks the error or completion. One combined method would force d to pass a flag or to increment again, and either would make the counter harder to follow.

Take a normal race as an example. The counter is 0 and d moves it to 1. While downstream.d(t) runs, another thread calls b, so getAndIncrement() returns 1 and leaves 2. Under the present lines b returns early at that point. Then d decrements to 1, sees that this is not 0, calls errors.b(), gets null when no error is stored, and calls downstream.b(). Under the new lines b goes through tryTerminate, which also reads 1 and does nothing, and d decrements to 1 and calls deliverTerminal, which ends in the same downstream.b(). The signal comes from the same thread, after the same value.

With a in place of b in that race, errors.a(t) stores the error first and the counter goes from 1 to 2. The method d then finds 1 after its decrement and sends the stored error. Storing before raising matters here, because d may look for the error as soon as it sees the raised counter. I keep that order in a: the errors.a(t) check stays outside, and tryTerminate runs only in the branch where the error is accepted. The branch for a rejected error is left alone.

The one path whose shape really changes is a with an idle counter. Today it calls downstream.a(errors.b()) with no null check, and afterwards it goes through the check in deliverTerminal. For a null to appear there, something would have to consume the stored error between its acceptance and the increment that returns 0. The places that call errors.b() here do so only while the counter is above 0, and once a terminal call has raised it, it does not come back to 0. So the extra check should never choose completion on this path. The errors field is probably not drained by outside code either, but that is worth a quick search before merging.

For the violations I add cancelAndFail, which takes the exception, calls cancel() and then a. The warning about done moves onto it, where it explains the order for both users. It still calls cancel() and a as ordinary methods, so a subclass that overrides either one gets the same calls in the same order as now. In g, the cancelling of the rejected subscription stays in the method, because it concerns only that case and f has nothing like it.

As a concrete input, f(0) satisfies n <= 0. The present lines call cancel(), then a with the message ending in "but it was 0", then return. The new lines build the same exception, hand it to cancelAndFail, and return. The exception is now created before cancel() runs and not after it, but creating it has no effect that anyone can observe. With f(5) the branch is skipped and the request goes on to SubscriptionHelper.g as before. If done is already true when a violation arrives, cancel() still returns early in both forms.

The local copies of downstream and errors in a, b and d lose most of their purpose once the shared methods read the fields. They save nothing in correctness, since both fields are assigned once, so I drop them and use the fields with this, as the rest of the class does. In d I leave the get() check ahead of compareAndSet. It looks redundant, but it avoids an atomic write attempt when the counter is already raised, and it is not part of the duplication.

I considered letting d call b when it finds the counter raised, since that would reuse code without a new method. It would not work: b increments again, finds a value other than 0, and returns without sending anything, so the stream would never end. That trap is a good reason to give the sending step a name of its own, with a comment that only the call holding the counter may run it.

The comments need some care. The explanation of what a non-zero count means moves from b to tryTerminate, where the check now lives. The worked example in d stays, because it still describes d exactly. The class comment gains a mention of the shared ending and of how a breach of the request and subscription rules is handled, so that a reader starting there knows where to look.

Tests should pin down the behaviour and not the new structure. I would check completion and error on an idle subscriber, and each of them arriving from inside downstream.d, expecting the value first and then exactly one terminal signal. I would also check that f(0) cancels upstream before the IllegalArgumentException arrives downstream, and that a second g cancels both subscriptions and ends with the IllegalStateException. All of these should pass both before and after the work, which is the point of it.

@@ -4,7 +4,8 @@
  * A value is passed on only while the counter is 0. A call to b, or to a when errors.a accepts the
  * error, raises the counter, and it never returns to 0, so later values are dropped. The terminal
  * signal is sent by the call that found the counter at 0 or, if a value was in flight, by d once
- * that value is delivered. Upstream request amounts are checked, and g is accepted only once.
+ * that value is delivered; either way it goes through deliverTerminal. Upstream request amounts are
+ * checked, and g is accepted only once; cancelAndFail handles a breach of either rule.
  */
 package app.rx.internal;
 
@@ -39,12 +40,8 @@
     @Override
     public void a(Throwable t) {
         this.done = true;
-        Subscriber<? super T> downstream = this.downstream;
-        AtomicThrowable errors = this.errors;
-        if (errors.a(t)) {
-            if (getAndIncrement() == 0) {
-                downstream.a(errors.b());
-            }
+        if (this.errors.a(t)) {
+            tryTerminate();
         } else {
             // When errors.a rejects t, the error is handed to RxPlugins.reportError instead of
             // going downstream.
@@ -55,19 +52,7 @@
     @Override
     public void b() {
         this.done = true;
-        Subscriber<? super T> downstream = this.downstream;
-        AtomicThrowable errors = this.errors;
-        // A non-zero count means d is delivering a value or a terminal signal has already gone
-        // out; in the first case d sends the terminal signal itself after its value.
-        if (getAndIncrement() != 0) {
-            return;
-        }
-        Throwable errorOrTerminate = errors.b();
-        if (errorOrTerminate != null) {
-            downstream.a(errorOrTerminate);
-        } else {
-            downstream.b();
-        }
+        tryTerminate();
     }
 
     @Override
@@ -78,34 +63,33 @@
         SubscriptionHelper.e(this.subscription);
     }
 
+    /**
+     * Handles a breach of the protocol: stops upstream, then ends downstream with the violation.
+     * cancel runs before a because a sets done, after which cancel would skip the upstream.
+     */
+    private void cancelAndFail(RuntimeException violation) {
+        cancel();
+        a(violation);
+    }
+
     @Override
     public void d(T t) {
-        Subscriber<? super T> downstream = this.downstream;
-        AtomicThrowable errors = this.errors;
         // Drops the value unless this call moves the counter from 0 to 1.
         if (get() != 0 || !compareAndSet(0, 1)) {
             return;
         }
-        downstream.d(t);
+        this.downstream.d(t);
         // Example: d takes the counter to 1; while downstream.d runs, b raises it to 2 and returns
         // early; decrementAndGet then gives 1, so d sends the terminal signal that b skipped.
         if (decrementAndGet() != 0) {
-            Throwable errorOrTerminate = errors.b();
-            if (errorOrTerminate != null) {
-                downstream.a(errorOrTerminate);
-            } else {
-                downstream.b();
-            }
+            deliverTerminal();
         }
     }
 
     @Override
     public void f(long n) {
         if (n <= 0) {
-            // cancel runs before a because a sets done, after which cancel would skip the
-            // upstream.
-            cancel();
-            a(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
+            cancelAndFail(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
             return;
         }
         SubscriptionHelper.g(this.subscription, this.requested, n);
@@ -119,11 +103,34 @@
             this.downstream.g(this);
             SubscriptionHelper.h(this.subscription, this.requested, s);
         } else {
-            // A second subscription is cancelled along with the current one, again before a sets
-            // done.
+            // A second subscription is cancelled along with the current one.
             s.cancel();
-            cancel();
-            a(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
+            cancelAndFail(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
+        }
+    }
+
+    /**
+     * Raises the counter for good, so that later values are dropped, and sends the terminal signal
+     * if no other call holds the counter.
+     */
+    private void tryTerminate() {
+        // A non-zero count means d is delivering a value or a terminal signal has already gone
+        // out; in the first case d sends the terminal signal itself after its value.
+        if (getAndIncrement() == 0) {
+            deliverTerminal();
+        }
+    }
+
+    /**
+     * Ends downstream with the stored error, or with completion when there is none. Only the call
+     * that holds the counter may run this, so that downstream gets a single terminal signal.
+     */
+    private void deliverTerminal() {
+        Throwable errorOrTerminate = this.errors.b();
+        if (errorOrTerminate != null) {
+            this.downstream.a(errorOrTerminate);
+        } else {
+            this.downstream.b();
         }
     }
 }
